Installing the arcade BIOS archives gives the caller no way to know whether it worked. When the copy of neogeo.zip or pgm.zip fails partway, for example because storage is full, the error is only printed. A truncated archive and the empty bios.bios marker stay on disk, and the launcher carries on as if the BIOS were ready. Arcade games then start against a broken BIOS. The installer should tell its caller whether the archives are in place afterwards, and a failed attempt should not leave half-written files that look installed.

Today copyArcadeFile is void. It creates the target directory if it is missing, ignoring the result of mkdirs. It then copies both assets when either archive or the bios.bios marker is absent, or when the "is126firstArcade" preference is unset. Every IOException is caught and printed, and the method returns normally whether or not anything was written. A caller has no signal to act on, such as refusing to launch an arcade game or showing an error.

The failure also leaves a confusing state on disk. The marker is created before any byte is copied, so once the method has run it exists even if nothing else worked. If the pgm copy throws, neogeo.zip is complete, pgm.zip is truncated and bios.bios exists. Nothing in the file check can tell this apart from a good install. Only the unset preference makes the next call copy again. The streams opened inside the try are also never closed on that path, because their close calls come after the loops.

I want the method itself to report readiness. Changing the return type from void to boolean is the smallest way to do that, and it keeps every existing call compiling, because a statement call simply ignores the value. I considered a separate "is the BIOS installed" check. But the method already holds exactly the knowledge needed: whether it skipped the copy because everything was present, or whether the copy finished or failed. A second method would repeat the existence and preference test and could drift from it.

The new method returns false in two cases. The first is when the directory does not exist and mkdirs fails. Before, that case ran into createNewFile, which threw, so the result was the same failure path with a printed trace. Now it stops early. The second is any IOException during the copy. In that case the catch closes the four streams quietly through a small private helper that takes a Closeable, which needs the java.io.Closeable import. It then deletes neogeo.zip, pgm.zip and bios.bios, and returns false. Every other path returns true: the copy finished and the flag was committed, or the condition found everything in place and the preference set.

Deleting all three files on failure is deliberate. It can remove a neogeo.zip that was valid before the call. But the next call would overwrite it anyway, because the deleted files make the copy condition true. Removing the marker means the on-disk state no longer claims an install that did not happen. The existing comment about the flag being skipped on IOException stays true, and so does the comment about the marker being created before copying. I also add a doc comment on the method stating what true and false mean, and adjust the header sentence that lists the helpers.

Closing a stream that was already closed is harmless for file and asset streams, and the helper skips nulls. So the catch does not need to know how far the try got. If open("pgm.zip") is the call that fails, fosNeogeo and fosPgm are still null and isNeogeo is open. All of that is handled.

Take a fresh install with both assets readable. The old code copies both files, sets the flag and returns nothing. The new code does the same and returns true. Now take a full disk during the pgm loop. The old code leaves a full neogeo.zip, a truncated pgm.zip, an empty bios.bios and four open streams, and the caller proceeds. The new code closes the streams, deletes all three files and returns false. Another case is a path that names an existing regular file. exists is true, so mkdirs is skipped, createNewFile throws, and the new code cleans up files that do not exist and returns false.

A test should pin down several things. A second call after a successful one returns true without touching the files. An unreadable asset yields false and leaves none of the three files behind. And a later successful call, after a failed one, recopies everything and sets the preference.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the launchers: a dialog and a server request that restart a missing game's
- * download, a file-presence check, installation of arcade BIOS archives from assets, and an
- * installed-package lookup. A download fetches the game's detail through API and then goes through
+ * download, a file-presence check, installation of arcade BIOS archives from assets (reporting
+ * whether they are in place afterwards), and an installed-package lookup. A download fetches the
+ * game's detail through API and then goes through
  * AppOperator. Declining posts a GameDeleteEvent on the default EventBus.
  */
 package com.zenverex.bigeyes.app.emulator;
@@ -23,6 +24,7 @@
 import com.zenverex.sdk.appstore.IAppOperator;
 import com.zenverex.sdk.appstore.impl.AppOperator;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -76,10 +78,18 @@
         return result;
     }
 
-    public static void copyArcadeFile(Context context, String path) {
+    /**
+     * Installs the arcade BIOS archives into the given directory.
+     *
+     * @return true when neogeo.zip, pgm.zip and the bios.bios marker are in place afterwards,
+     *         whether they were already there or have just been copied; false when the directory
+     *         cannot be created or the copy fails, in which case the partly written files are
+     *         removed.
+     */
+    public static boolean copyArcadeFile(Context context, String path) {
         File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            return false;
         }
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -143,7 +153,28 @@
                 speEditor.commit();
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed copy leaves no half-written archive or marker behind, so nothing on
+                // disk looks installed and the next call copies again.
+                closeQuietly(isNeogeo);
+                closeQuietly(fosNeogeo);
+                closeQuietly(isPgm);
+                closeQuietly(fosPgm);
+                new File(outFileNeogeo).delete();
+                new File(outFilePgm).delete();
+                outFiletmpFile.delete();
+                return false;
             }
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
